When the standard-stroke replay finishes drawing, it queues the switch to voice playback on the view's thread, and nothing checks again whether the replay is still wanted. If playback is stopped or the comment dialog is dismissed while that task waits, the label still changes to "重新回放" and the voice can still start. A late stop must wipe the standard strokes and start nothing, and a late dismissal must leave the label alone and start nothing. A standard dot still queued when playback is stopped should not be drawn either. Normal replays must behave as they do now.

The run works on a background thread and touches views only through tvCheckBack.post. The loop condition looks at isDrawPlayback, the position against the list size, and markCommentDialog before every dot, so a stop or a dismissal during drawing is noticed quickly. The weakness is in what has already been handed to the view's thread. A posted task runs some time after the thread decided to post it, and the decision may no longer hold by then.

The hand-over to voice is where this matters most. After the loop the thread checks isDrawPlayback, then checks that isDrawError is false and the dialog is showing, and then posts a task whose first act is setting the label to 重新回放. Neither isDrawPlayback nor the dialog is consulted between the start of that task and the label change. The comment just below it explains that playback already running is tested when the task runs rather than when the loop ends. That is the right instinct, but it covers only a second start, not a stop or a closed dialog.

Take a list of three points. The third dot has been posted, standarDrawPositon is 3, the loop ends, isDrawPlayback is true, isDrawError is false and the dialog is showing. The task is queued. Before it runs, playback is stopped and isDrawPlayback becomes false. Under the present lines the label still becomes 重新回放, the task carries on towards voice playback, and this thread never wipes the standard strokes, because its stop check has already passed. With the new lines the task sees the cleared flag first, clears standardSignatureView and returns, so the label is not touched and no voice starts. If the dialog is dismissed in that same gap while isDrawPlayback stays true, the present task again sets the label and goes on, whereas the new one returns without doing either.

The fix is to ask the same questions again inside the posted task, since that is the last moment before anything happens. I considered moving the check later on the background thread, just before post, but that only narrows the gap; the task can still wait in the queue. I also considered removing pending callbacks from tvCheckBack when a stop arrives, but that would need the stopping code to know about this thread's tasks, and it probably lives elsewhere. Rechecking in the task keeps the remedy in this class.

What a late stop does should match what an early stop does. The branch after the loop treats a cleared isDrawPlayback as a stop and clears the standard strokes, without touching the label. I follow that exactly in the voice task. For a dismissal, the present code after the loop simply does nothing when the dialog is no longer showing, so the task also just returns. The stop test comes first, so a replay that is both stopped and dismissed still gets its strokes wiped, as the branch after the loop already does.

The dots have a smaller version of the same gap. Say the loop has moved standarDrawPositon from 1 to 2 and queued that dot when a stop arrives. Today the queued lambda calls addDot regardless, so a stray dot appears after the stop and stays until the loop wakes and posts the clear. With the flag tested inside the lambda, the dot is skipped. The clear is still posted afterwards, so the canvas ends up empty either way; only the stray mark goes away.

I deliberately do not drop queued dots on a dismissal. The position has already moved past the dot, and nothing in this loop moves it back, so a dropped dot would be lost if drawing ever continued from that position. Drawing it to a view in a closed dialog is what happens now, and I see no reason to alter it. A stop is different because the strokes are wiped anyway.

The same two questions are now asked in several places, so I give them small private methods, isStopped and isDialogShowing, and use them in the loop and in the branches after it too. The wipe gets clearStandardStrokes, which replaces the anonymous Runnable and serves the late stop as well. The loop condition keeps its order and meaning. The class comment describes the hand-over, so it has to mention that a late stop or dismissal cancels it.

One assumption deserves checking: isDrawPlayback must not be cleared by anything that means normal completion, or the voice task would take that for a stop. The existing branch after the loop already reads a cleared flag as a stop, so the new check shares that meaning, but the user-stroke side should be looked at to confirm it. I also leave the two separate reads of markCommentDialog as they are, since this change concerns queued work and not how that field is shared.

A test should hold the view's queue and release it by hand. With the voice task queued, clearing isDrawPlayback and then draining should give one clear, no label change and no voice. Dismissing the dialog instead should give no clear, no label change and no voice. Leaving both alone should still set the label and reach the voice start. A fourth case should queue a dot, stop, drain, and find that addDot is never called for it.

@@ -4,8 +4,10 @@
  * through tvCheckBack.post and sleeps between dots. It goes on only while isDrawPlayback is true
  * and markCommentDialog exists and is showing, and it holds isDrawStand true meanwhile. After the
  * loop, a cleared isDrawPlayback counts as a stop, so the standard strokes are wiped. Otherwise,
- * if the user side is done and the dialog is still shown, the replay label is set and voice
- * playback starts on the view's thread.
+ * if the user side is done and the dialog is still shown, a task posted to the view's thread sets
+ * the replay label and starts voice playback. That task checks again when it runs: a stop that
+ * landed while it was queued wipes the standard strokes instead, and a dismissal makes it do
+ * nothing. A dot still queued when playback is stopped is not drawn.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -28,18 +30,39 @@
     }
     final SelfTestResultNewDetailActivityMarkCommentReplayStart parent;
 
+    // A cleared isDrawPlayback means playback was stopped. Posted tasks ask again when they run,
+    // because a stop can land while they wait in the queue.
+    private boolean isStopped() {
+        return !parent.this$1.this$0.isDrawPlayback.get();
+    }
+
+    private boolean isDialogShowing() {
+        return parent.this$1.this$0.activity.markCommentDialog != null
+                && parent.this$1.this$0.activity.markCommentDialog.isShowing();
+    }
+
+    // Touches the view, so call it only on tvCheckBack's thread.
+    private void clearStandardStrokes() {
+        parent.this$1.this$0.standardSignatureView.clear();
+    }
+
     @Override
     public void run() {
         // All four conditions are checked again before each dot, so clearing isDrawPlayback or
         // dismissing the dialog ends the loop within one sleep.
-        while (parent.this$1.this$0.isDrawPlayback.get() && parent.this$1.this$0.activity.standarDrawPositon < parent.this$1.this$0.standarWorkPointList.size() && parent.this$1.this$0.activity.markCommentDialog != null && parent.this$1.this$0.activity.markCommentDialog.isShowing()) {
+        while (!isStopped() && parent.this$1.this$0.activity.standarDrawPositon < parent.this$1.this$0.standarWorkPointList.size() && isDialogShowing()) {
             parent.this$1.this$0.isDrawStand.set(true);
             AreaPointModel.WordPointDataItem wordPointDataItem = parent.this$1.this$0.standarWorkPointList.get(parent.this$1.this$0.activity.standarDrawPositon);
             parent.this$1.this$0.activity.standarDrawPositon++;
             AFDot wordPointDataItem1 = DrawBusinessUtils.WordPointDataItem2AFDot(parent.this$1.this$0.standTopX, parent.this$1.this$0.standTopY, wordPointDataItem);
             // The view is touched only inside the posted lambda, which captures this dot's AFDot;
             // drawing happens on tvCheckBack's thread while this thread computes and sleeps.
-            parent.this$1.this$0.tvCheckBack.post(() -> parent.this$1.this$0.standardSignatureView.addDot(wordPointDataItem1, parent.this$1.this$0.standWidth, parent.this$1.this$0.standHeight, parent.this$1.this$0.playBackModel.getStand_pen_version()));
+            // A dot that is still queued when playback is stopped is dropped.
+            parent.this$1.this$0.tvCheckBack.post(() -> {
+                if (!isStopped()) {
+                    parent.this$1.this$0.standardSignatureView.addDot(wordPointDataItem1, parent.this$1.this$0.standWidth, parent.this$1.this$0.standHeight, parent.this$1.this$0.playBackModel.getStand_pen_version());
+                }
+            });
 
             // A type-2 dot sleeps drawStandUp and any other sleeps newSrawStandarPaintTime. An
             // interrupt only cuts the current sleep short, because the exception is swallowed and
@@ -57,20 +80,24 @@
         parent.this$1.this$0.isDrawStand.set(false);
         // This check comes after the loop because the loop ends the same way on completion and on
         // stop; only a stop clears the canvas.
-        if (!parent.this$1.this$0.isDrawPlayback.get() ){
+        if (isStopped()) {
             // Playback was stopped: clear the standard strokes
-            parent.this$1.this$0.tvCheckBack.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.this$1.this$0.standardSignatureView.clear();
-                }
-            });
+            parent.this$1.this$0.tvCheckBack.post(this::clearStandardStrokes);
             Thread.currentThread().interrupt();
             return;
         }
         // Standard strokes done; once the user strokes are done too, start the voice playback
-        if (!parent.this$1.this$0.isDrawError.get()  && parent.this$1.this$0.activity.markCommentDialog != null && parent.this$1.this$0.activity.markCommentDialog.isShowing()) {
+        if (!parent.this$1.this$0.isDrawError.get() && isDialogShowing()) {
             parent.this$1.this$0.tvCheckBack.post(() -> {
+                // A stop or a dismissal may have landed while this task was queued. A late stop
+                // is treated like one seen right after the loop: wipe the strokes, start nothing.
+                if (isStopped()) {
+                    clearStandardStrokes();
+                    return;
+                }
+                if (!isDialogShowing()) {
+                    return;
+                }
                 parent.this$1.this$0.tvCheckBack.setText("重新回放");
                 // This is checked when the posted task runs, not when the loop ends, so a playback
                 // started in between still blocks a second start.
